The first step of changing a bound phone doesn't follow its own progress. Commit checks a code even when this dialog never sent one, the send button can ask again while a request is unanswered or when the phone field is empty, and a late answer still shows toasts or opens the bind step after the user has closed the dialog.

Each button should act only when its step makes sense, and otherwise say why. Commit during a running check should just bring the loading indicator back. Reopening the dialog means requesting a code again. Answers arriving after closing should show and open nothing.

The dialog is a short sequence: request an SMS code for the locked phone, wait for it, enter it, have it checked, move on to the bind step. The present lines hold no record of where the user is in that sequence. sendCode fires a request and toasts the answer, verifySmsCode fires a check and reacts to the answer, and neither leaves a trace that the other button could consult. So every tap is judged on its own.

The clearest gap is on commit. Apart from the fast double click test, the only condition there is CheckUtils.checkVerifyCode(verifyCode), which looks at the format of the typed text. If the user types something well formed without ever tapping send, the loading indicator comes up, checkCaptchaNo is called, and the likely result is the toast "验证码校验失败". That tells the user the code is wrong, when the real trouble is that no code was requested. A hint saying so is more useful and saves a pointless round trip.

The send side has a matching gap. The first lambda given to setVerifyCodeClickAction is only !CommonUtil.isFastDoubleClick(), so it filters quick taps but not a second tap a few seconds later while the first request is still open on a slow network. CommonInputItem may run a countdown of its own, which I would have to check, but this dialog shouldn't depend on it. The phone is also sent on as the field holds it. The field is disabled, so an account without a phone probably leaves it empty, and the user has no way to fix that here; a request for an empty number can't lead anywhere.

The third gap is about late answers. smsCheckPass always opens MemberChangePhoneBindDialog and then dismisses this dialog. The loading indicator normally covers the screen during a check, but it can probably be closed with the back key, after which the user can close this dialog too. If the check then passes, the bind dialog appears over whatever the user has gone back to. The same goes, more mildly, for the toasts about sending, which can turn up after the user has given up on the whole thing.

I want three small facts: whether a code was sent from this dialog, whether a send is open, and whether a check is open. A single step value with states such as sending, sent and checking looks tidier at first, but it can't express a resend that is pending while an earlier code is already in the user's messages. With separate flags, codeSent stays true when a resend fails, so the earlier code can still be submitted. Folding that into one value would need a remembered previous step, which is worse than three booleans.

The decision about each button goes into sendRefusal and commitRefusal, which return the hint to show or null when the action may go ahead. isAllowed toasts the hint and answers yes or no. That keeps the rules readable as two short when expressions. Disabling the commit button instead would be the other obvious route, but a dead button explains nothing, and its shape and colours would need a second look. Hints match the way this dialog already talks to the user.

Order matters in both places. On send, the fast double click test stays first, so a double tap still ends silently without a hint. On commit, an open check comes first and only shows loadingDialog again, because the answer is still on its way and a second checkCaptchaNo could lead to two passes. Next comes the refusal, and only then the format check. I keep checkVerifyCode last because it may show a message of its own, and two messages for one tap would be confusing.

Take a user who opens the dialog, types 123456 and taps commit without requesting anything. Assuming that text passes the format check, today the loading indicator shows and the code goes to checkCaptchaNo. With the new rules codeSent is false and sendPending is false, so commitRefusal gives "请先获取验证码", the toast shows, and no check is started. After a successful send, the same input yields null from commitRefusal and goes through the format check to verifySmsCode as it does now.

Take a second user who taps send and, three seconds later, taps again before any answer. If that gap is too long to count as a fast double click, the lambda today returns true and a second sendCode is allowed. Under the new rules sendPending is true, sendRefusal gives "验证码发送中，请稍后", and the lambda returns false. When the answer arrives, either outcome clears the flag, so a failed send can be retried at once.

The flags are set before SmsHelper is called, so an answer delivered synchronously can't be overwritten afterwards. They are read and written only from clicks and callbacks, never while initViews itself runs; that matters because I don't want to rely on whether the base class runs initViews before or after this class's initialisers. For late answers I ask isShowing, which should come from the platform dialog beneath BaseDialog, as dismiss and context appear to. It covers every way of closing, whereas a flag set on the cancel button would miss the back key. The loading indicator is still dismissed in all cases.

There are two costs. JalnorenAccountModule creates a fresh dialog for each opening, so someone who closes it and comes back has to request a new code even if the old one might still be accepted. I accept that, since the dialog can only vouch for what it sent itself. Also, if the helper ever failed to answer at all, the pending flag would stay set until the dialog is reopened; both outcomes have callbacks here, so I treat that as the helper's contract, to be checked.

A test should pin down that commit before a sent code starts no check, that a failed resend after a success still permits commit, that a second send during an open one makes no request, and that a failed send can be retried. It should also cover a pass arriving after closing, which must open nothing, and the ordinary path, where the bind dialog opens before this one closes. The constructor and the public loadingDialog keep their form, so the caller needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the first step of changing a bound phone: it prefills the current account phone into a
  * locked field, lets the user request an SMS code for it, and checks that code on commit.
- * initViews styles and wires the views. The send button calls sendCode, and the commit button goes
- * through onClick, which checks the code format and hands the code to verifySmsCode. The shared
- * loadingDialog is shown only while the code check is pending. A passed check opens
- * MemberChangePhoneBindDialog before this dialog closes.
+ * initViews styles and wires the views. The send button calls sendCode if sendRefusal has no
+ * objection. The commit button goes through onClick, which asks commitRefusal, checks the code
+ * format and hands the code to verifySmsCode. The shared loadingDialog is shown only while the code
+ * check is pending. A passed check opens MemberChangePhoneBindDialog before this dialog closes;
+ * answers that arrive after the user has closed this dialog show and open nothing.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
@@ -39,20 +40,65 @@
         loadingDialog.setTitle("请稍后")
     }
 
+    /**
+     * True once a code has been sent from this dialog. A failed resend leaves it true, because the
+     * earlier code can still be entered.
+     */
+    private var codeSent = false
+
+    /** True from a send request until its answer. */
+    private var sendPending = false
+
+    /** True from a code check until its answer, even if loadingDialog was closed meanwhile. */
+    private var checkPending = false
+
+    /** Why no code can be requested for [phone] right now, or null when it can. */
+    private fun sendRefusal(phone: String): String? = when {
+        phone.isEmpty() -> "当前账号未绑定手机号"
+        checkPending -> "验证码校验中，请稍后"
+        sendPending -> "验证码发送中，请稍后"
+        else -> null
+    }
+
+    /** Why no code can be checked for [phone] right now, or null when it can. */
+    private fun commitRefusal(phone: String): String? = when {
+        phone.isEmpty() -> "当前账号未绑定手机号"
+        codeSent -> null
+        sendPending -> "验证码发送中，请稍后"
+        else -> "请先获取验证码"
+    }
+
+    /** Shows [refusal] to the user if there is one; returns true when there is none. */
+    private fun isAllowed(refusal: String?): Boolean {
+        if (refusal != null) {
+            ToastUtil.toastShort(refusal)
+        }
+        return refusal == null
+    }
+
     private fun verifySmsCode(phone: String, code: String) {
         // Both overridden outcomes below dismiss it, so a failed check and a passed check each
         // clear the indicator.
         loadingDialog.show()
+        checkPending = true
         SmsHelper.get().checkCaptchaNo(code, object : BaseSmsCodeCallBack() {
             override fun fail(failCode: String?, failMsg: String?) {
                 super.fail(failCode, failMsg)
-                ToastUtil.toastShort("验证码校验失败")
+                checkPending = false
+                if (isShowing) {
+                    ToastUtil.toastShort("验证码校验失败")
+                }
                 loadingDialog.dismiss()
             }
 
             override fun smsCheckPass() {
                 super.smsCheckPass()
+                checkPending = false
                 loadingDialog.dismiss()
+                // A user who has closed this dialog has left the flow, so a late pass opens nothing.
+                if (!isShowing) {
+                    return
+                }
                 // The bind step is opened first and this dialog is closed after it, so the flow
                 // moves on only once the code check has passed.
                 MemberChangePhoneBindDialog(context).show()
@@ -62,15 +108,23 @@
     }
 
     private fun sendCode(phone: String) {
+        sendPending = true
         SmsHelper.get().sendSmsCaptcha(phone, object : BaseSmsCodeCallBack() {
             override fun fail(failCode: String?, failMsg: String?) {
                 super.fail(failCode, failMsg)
-                ToastUtil.toastShort("验证码发送失败")
+                sendPending = false
+                if (isShowing) {
+                    ToastUtil.toastShort("验证码发送失败")
+                }
             }
 
             override fun sendSmsCodeSuccess(info: String?) {
                 super.sendSmsCodeSuccess(info)
-                ToastUtil.toastShort("验证码发送成功")
+                sendPending = false
+                codeSent = true
+                if (isShowing) {
+                    ToastUtil.toastShort("验证码发送成功")
+                }
             }
         })
     }
@@ -92,10 +146,12 @@
         phoneInput.setText(phone)
         phoneInput.isEnabled = false
 
-        // The first lambda returns false during a fast double click; the second reads the locked
-        // phone field and requests a code for that number.
+        // The first lambda returns false during a fast double click, or with a hint when sendRefusal
+        // objects; the second reads the locked phone field and requests a code for that number.
         findViewById<CommonInputItem>(R.id.inputItemPhone).setVerifyCodeClickAction({
-            !CommonUtil.isFastDoubleClick()
+            !CommonUtil.isFastDoubleClick() && isAllowed(
+                sendRefusal(findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent)
+            )
         }) {
             val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent
             sendCode(phone)
@@ -118,9 +174,13 @@
                 val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent
                 val verifyCode =
                     findViewById<CommonInputItem>(R.id.inputItemVerifyCode).inputContent
-                // Only a code that passes the format check goes on to verifySmsCode; otherwise
-                // onClick does nothing more.
-                if (CheckUtils.checkVerifyCode(verifyCode)) {
+                if (checkPending) {
+                    // The answer is still on its way: show the indicator again, start no new check.
+                    loadingDialog.show()
+                } else if (isAllowed(commitRefusal(phone)) &&
+                    CheckUtils.checkVerifyCode(verifyCode)
+                ) {
+                    // Only a code that was requested here and passes the format check gets this far.
                     verifySmsCode(phone, verifyCode)
                 }
             }
